The Login button stays active while a login request is in flight. A second tap sends the same credentials again and produces another result dialog. On a successful login, each dialog's OK opens the home screen, so the user can end up with several copies of it. Taps on the button should be ignored until the current request has either succeeded or failed.

When the Login button is tapped, onClick runs validate and then postData. postData builds a User from the two fields, shows the progress bar and hands the request to Retrofit. The call returns at once, and nothing in between stops another tap. Each tap that passes validate starts a new login call. Each call's success or failure callback then shows its own dialog. The progress bar is only a visual hint; it does not block input. So the only thing limiting duplicate requests today is how quickly the user taps.

For example, say the user enters a valid name and password and taps Login twice before the first reply arrives. Under the present lines, two login calls go out. Two status "1" replies come back and two dialogs stack up. Tapping OK on each one writes the preferences, starts HomeActivity and finishes the host, so two home screens are launched. With wrong credentials, the user gets two identical rejection dialogs to dismiss. Under the new lines, the first tap disables submitBtn right after the progress bar is shown. The second tap is not delivered to onClick, exactly one call is sent, and exactly one dialog appears.

I disable the button instead of keeping a boolean "request pending" flag that onClick would check. A disabled button also shows the user that the screen is busy, and it needs no extra state. It also covers the newUser and resetPasswordText links in the right way: they stay usable, because leaving the screen during a request is already handled by the getActivity() null check in success. The button is re-enabled at the same points where the progress bar is hidden. In success, that is before the getActivity() check, so the button state stays consistent even when the activity is gone. In failure, it is before the error dialog, so the user can retry after dismissing it. Retrofit delivers these callbacks on the main thread, so calling setEnabled there is safe.

Some edge cases. If validate fails, postData never runs, so the button is never disabled and the user can simply correct the fields. After a rejected login the button is enabled again, and the fields keep their text as before. After a successful login the button is enabled again too. While the OK dialog is up it cannot be tapped. If that dialog is dismissed some other way, the user can log in again, which matches today's behaviour. After a rotation, the new fragment builds a fresh, enabled button. The old callback only touches the old view, which is harmless. The postData Javadoc and the comment in failure describe what the callbacks reset, so both need updating.

A test should tap the login button twice with valid input and assert that only one login call reaches the RestInterface. It should also check that the button is disabled while that call is pending, and enabled again after both a failure and a non-"1" status reply.

@@ -210,8 +210,9 @@
 
     /**
      * Builds a User from the raw field text, shows the progress bar and selects both the service
-     * and the OK text by the current language. The asynchronous callback then hides the progress
-     * bar on both success and failure.
+     * and the OK text by the current language. The login button is disabled while the request is
+     * pending; the asynchronous callback then hides the progress bar and enables the button again
+     * on both success and failure.
      */
     private void postData() {
 
@@ -219,6 +220,9 @@
         user.setUserName(loginEdit.getText().toString());
         user.setPassword(passwordEdit.getText().toString());
         progressBar.setVisibility(View.VISIBLE);
+        // The button stays disabled until the reply arrives, so repeated taps cannot send the
+        // same login several times and stack up result dialogs.
+        submitBtn.setEnabled(false);
         RestInterface restInterface;
 
         if (Constants.MY_LANGUAGE.equals(Constants.TELUGU)) {
@@ -238,6 +242,7 @@
                 Log.d("GettingResponse", "" + gson.toJson(response));
                 Log.e(TAG, "Success");
                 progressBar.setVisibility(View.GONE);
+                submitBtn.setEnabled(true);
                 // A screen already left (rotation, Back) has no activity for the dialog; the
                 // user logs in again on the new one.
                 if (getActivity() == null) {
@@ -310,9 +315,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // The progress bar is reset and the error shown, so the user can try again.
+                // The progress bar is reset, the button enabled again and the error shown, so the
+                // user can try again.
                 Log.e(TAG, "Failure");
                 progressBar.setVisibility(View.GONE);
+                submitBtn.setEnabled(true);
                 // The Retrofit error message goes into a dialog, using the OK text set when the
                 // request began.
                 ActivityStringInfo.showDialog(getActivity(), error.getMessage(), okStr);
